The home-service entity keeps the price, discount and home price as plain text. Every screen that wants to compare, total or format these values has to parse the strings itself, and each place must decide what to do with null, blank or malformed text. It should be possible to ask the entity directly for these three values as numbers. A missing or unreadable value must come back as clearly absent, not as zero. The stored text and the existing getters and setters must stay exactly as they are, since other code and saved data depend on them.

This class is a plain holder of fourteen public String fields, each with a getter and setter that pass the value through untouched. Three of those fields, mprice, mdiscount and homeprice, are amounts. The field comment already says that prices and discount are text and need parsing before any arithmetic. That is the gap I want to close. The class describes these values, so it is the natural place to offer a numeric reading of them. Otherwise each caller repeats its own parse with its own handling of bad input.

The fields must stay String. The values probably come from a backend or database as text, and changing the stored type would change what the mapper reads and writes. Changing getMprice and the others to return numbers would break any caller that uses the text today. So the new behaviour has to sit beside the existing accessors, as read-only views computed from the same fields each time they are asked for.

The names of those views need care. An entity like this is probably filled and possibly written by a mapper that treats every public getX method as a property. If I called the new methods getMpriceValue and so on, such a mapper would likely start writing extra properties into stored records, and that would change the stored format. So I name them priceAmount, discountAmount and homePriceAmount, with no get prefix. Bean-style mappers ignore such names, and the written shape of the object stays what it is now. The names are plain enough for callers to find next to the matching getters.

For the numeric type I choose BigDecimal over double. These are money values, and a binary floating-point type turns something like "0.10" into an inexact number that shows up in totals and comparisons. BigDecimal keeps the decimal digits exactly as written. It is in the standard library, so the only extra requirement is an import of java.math.BigDecimal. Its string constructor also rejects "NaN" and "Infinity", which Double.valueOf would accept. It rejects trailing type suffixes like "12d" as well. For this data those inputs can only mean something went wrong.

The key question is what a bad value gives back. Returning zero would be convenient for arithmetic but wrong: a service with no price set would look free, and a missing discount could not be told apart from a real zero discount. So the methods return null when the field is null, blank after trimming, or not parseable. A caller that wants a default can apply it on purpose. I catch NumberFormatException inside the shared helper, so none of the three methods can throw because of whatever text happens to be stored.

All the parsing goes into one private static helper, parseAmount. The three public methods stay one-liners. It trims surrounding whitespace first, because text from a form or a remote record often carries a stray space or newline, and BigDecimal does not accept leading or trailing whitespace. I deliberately do not strip commas or currency symbols. "1,299" could be a grouped thousand or a decimal comma depending on locale, and guessing would sometimes give a silently wrong number. Null is safer and honest. Signs and exponents are accepted as BigDecimal accepts them. I do not reject negative values here either. Whether a negative discount makes sense is a business rule for the caller, not a parsing rule.

I say nothing about what the discount means. The field could hold a percentage or a flat amount, and nothing in this class settles that. So discountAmount only promises the number that the stored text spells. Its doc comment says that the unit is whatever the stored text uses. Combining price and discount into a final price would need that knowledge, and I leave it out.

Some examples. With mprice set to "499", getMprice still returns "499", and priceAmount returns the BigDecimal 499. With homeprice set to " 250.50 ", getHomeprice returns the untrimmed text as before, and homePriceAmount returns 250.50 with scale 2, so a formatter can still show two decimals. With mdiscount set to "₹50", "1,299", "" or left null, discountAmount returns null. Today each of those cases would either throw in a caller's own Double.parseDouble or be handled differently at every call site.

Two comments become incomplete once this exists. The header comment describes the class only as fields with pass-through getters and setters, so I add a sentence about the numeric views. The field comment says that any arithmetic needs parsing first. That is no longer the whole story, so I reword it to name the three methods and to note that the String getters still return the stored text. The statement that getters and fields see the same value stays true, because the new methods read the fields and never write them.

Nothing existing changes in behaviour. No field, getter or setter is renamed or retyped. The new methods have no side effects and compute their result on each call, so a value assigned straight to a public field is reflected right away. Nothing is cached that could go stale. Every current caller compiles and behaves as before.

A test should pin down the separation between absent and zero: "0" must give BigDecimal zero, while null, "" and "   " must give null. It should check that surrounding whitespace is ignored and that decimal scale is kept, for example that " 250.50 " compares equal to new BigDecimal("250.50") with equals, not only compareTo. It should also check that "1,299", "₹50", "abc", "NaN" and "Infinity" all give null and do not throw. Finally, it should check that the getters and the public fields still return the exact stored text after the numeric methods have been called.

@@ -1,16 +1,20 @@
 /*
  * Data holder with fourteen String fields declared together, each paired with a getter and a
  * setter that store and return the value unchanged. No constructor sets anything, so a fresh
- * instance has every field null.
+ * instance has every field null. The price, discount and home price fields also have read-only
+ * numeric views that parse the stored text on demand and never change it.
  */
 package com.talvedor.bookmystyles.Entity;
+
+import java.math.BigDecimal;
 
 public class Entity_Homeservcie {
 
     /**
      * The fields are public, so code can read or assign them directly and bypass the accessors.
-     * The accessors add no logic, so both routes see the same value. Prices and discount are text,
-     * so any arithmetic needs parsing first.
+     * The accessors add no logic, so both routes see the same value. Prices and discount are text;
+     * priceAmount, discountAmount and homePriceAmount read them as numbers for arithmetic, while
+     * the String getters keep returning the stored text unchanged.
      */
     public String mName,mpid,mdiscount,mprice, mtype,image,home_service,desc,servicefor,homeprice,genderimg1,genderimg2,genderimg3, ownermobileno;
 
@@ -54,12 +58,28 @@
         this.mprice = mprice;
     }
 
+    /**
+     * Returns mprice as a number, or null when it is null, blank or not a plain decimal number.
+     * Whitespace around the text is ignored. The stored text is left unchanged.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(mprice);
+    }
+
     public String getMdiscount() {
         return mdiscount;
     }
 
     public void setMdiscount(String mdiscount) {
         this.mdiscount = mdiscount;
+    }
+
+    /**
+     * Returns mdiscount as a number in whatever unit the stored text uses, or null when it is
+     * null, blank or not a plain decimal number. Whitespace around the text is ignored.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(mdiscount);
     }
 
     /**
@@ -98,6 +118,14 @@
         this.homeprice = homeprice;
     }
 
+    /**
+     * Returns homeprice as a number, or null when it is null, blank or not a plain decimal number.
+     * Whitespace around the text is ignored. The stored text is left unchanged.
+     */
+    public BigDecimal homePriceAmount() {
+        return parseAmount(homeprice);
+    }
+
     public String getGenderimg1() {
         return genderimg1;
     }
@@ -129,4 +157,25 @@
     public void setOwnermobileno(String ownermobileno) {
         this.ownermobileno = ownermobileno;
     }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. Returns null for null, blank
+     * or unparseable text, so callers can tell a missing amount apart from zero. Signs and
+     * exponents are accepted as BigDecimal accepts them; currency symbols and grouping commas
+     * are not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
